The exam schedule list always shows every day with all of its entries, so a teacher who only cares about one day has to scroll past the full contents of the others. Let a tap on the day name close that day, leaving just its heading, and let a second tap open it again. A closed heading should show how many entries are hidden, for example "Senin (3)". Every day starts open and looks as it does today. A closed day must stay closed when scrolled away and back, and must never affect another day.

Today a row has only one form. Binding sets the day text from getNamaHari(), points dataChildList at getDataChildren(), and gives the inner RecyclerView a new GuruKisiKisiUjianDataDetailAdapter over those entries. Nothing in the holder reacts to touch: its constructor only looks up tvHari and recyclerView. The length of the whole screen is therefore the sum of all days, and the only way past a crowded day is to scroll through it.

The state I need is one bit per day, open or closed. It can't live in the holder, because holders are recycled across rows, as the comment in the bind code already says. If a holder remembered that it was closed, the next day bound to it would come up closed as well, and the day the user really closed could reappear open in another holder. So the state belongs to the adapter, and every bind has to derive the row's look from it.

I considered keying the state by position. That is the shortest version, but the adapter works on the caller's own list, and an insertion or reorder followed by a notify call would shift the closed state onto a different day. Keying by day name would merge two rows that happen to share a name. Keying by the GuruListScheduleExamGridData object follows the day itself. I don't want to depend on how that model defines equality, so I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The consequence is that freshly loaded objects start open, which fits the rule that days are open by default.

The set holds closed days rather than open ones, so an empty set means everything is open. That matters for GuruKisiKisiUjianActivity, which constructs the adapter with itself and its data list: the call stays as it is, and the first display is the same as before. The set is also private to the adapter instance, so building a new adapter starts with all days open. Remembering closed days across visits to the screen is a separate wish, and I leave it out.

The tap goes on tvHari and not on the whole row. The inner list has its own rows, which probably handle or will handle touches of their own, and a listener on the item view would make it unclear which part reacts. I register the listener once in the holder's constructor and have it ask for getAdapterPosition() when the tap arrives. Capturing the day during bind would work too, but it would allocate a listener on every bind. A holder can briefly have no position while its row is being updated or removed, so the toggle ignores NO_POSITION instead of indexing the list with it.

After flipping the state I call notifyItemChanged for that one position. Changing the views directly from the click handler would put the open and closed looks in two places. Going through a rebind keeps one path that decides the look, and the outer list gets to lay itself out again around the new row height. The other days are not notified.

Binding then splits in two. A closed day sets the name followed by the entry count in parentheses, detaches the inner adapter and makes the inner RecyclerView GONE, so it takes no space. An open day sets the plain name, makes the inner RecyclerView VISIBLE and carries on exactly as now. The explicit VISIBLE is easy to forget and essential: without it, a holder last used for a closed day would show an open day with no entries. Detaching the adapter isn't needed for the look, but it stops a hidden list from holding on to entries of whichever day the holder showed before.

Take a day named "Senin" with three entries and a day named "Selasa" with two. Under the present lines the headings read "Senin" and "Selasa", with three and two entries beneath, and a tap on "Senin" does nothing. Under the new lines the first display is identical. After a tap on "Senin" its heading reads "Senin (3)" with nothing beneath, while "Selasa" still shows its two entries. A second tap brings back "Senin" and its three entries. A day with an empty list closes to a heading ending in "(0)", which is accurate and needs no special case.

The shared adapter and dataChildList fields keep their role, but a closed day no longer touches them. The comments that say they are overwritten on every bind would become false, so they have to speak of open days instead, including the one at the top of the file.

A test should pin down that all days are open at first, that one tap hides only the tapped day and shows its count, and that a second tap restores the plain name and the entries. The case most worth covering is recycling: bind a closed day, bind an open day to the same holder, and check that the inner list is visible with the right entries. Moving a closed day to another index in the list, then notifying, should show that the closed state travels with it.

@@ -2,9 +2,11 @@
  * Shows a vertical list of exam-schedule days, where each row holds a day name above a nested list
  * of that day's exam entries. onBindViewHolder passes the row's GuruListScheduleExamGridData to
  * the holder. The holder's bind sets the day text and builds a new
- * GuruKisiKisiUjianDataDetailAdapter over getDataChildren() for the row's inner RecyclerView. The
- * adapter and dataChildList fields are shared by every row and overwritten on each bind, so they
- * only ever refer to the row bound last.
+ * GuruKisiKisiUjianDataDetailAdapter over getDataChildren() for the inner RecyclerView of an open
+ * day. A tap on the day text closes that day, which hides the inner list and adds the number of
+ * entries to the text, and a second tap opens it again. The adapter and dataChildList fields are
+ * shared by every row and overwritten each time an open day is bound, so they only ever refer to
+ * the open day bound last.
  */
 package com.bl.bhismalearningsystem.activityguru.kisikisi.adapter;
 
@@ -22,13 +24,20 @@
 import com.bl.bhismalearningsystem.activityguru.kisikisi.model.GuruListScheduleExamGridDataDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuruKisiKisiUjianDataAdapter extends RecyclerView.Adapter<GuruKisiKisiUjianDataAdapter.MyViewHolder> {
 
     private List<GuruListScheduleExamGridData> jadwalEkskulSiswaData;
     GuruKisiKisiUjianDataDetailAdapter adapter;
     private Context context;
+    // Days the user has closed. Compared by identity, so the state follows the day object when the
+    // list is reordered, and newly loaded days start open.
+    private final Set<GuruListScheduleExamGridData> hariTertutup =
+            Collections.newSetFromMap(new IdentityHashMap<GuruListScheduleExamGridData, Boolean>());
 
     /**
      * Starts with an empty list, so getItemCount is 0, and context stays null.
@@ -68,6 +77,22 @@
         return jadwalEkskulSiswaData.size();
     }
 
+    /**
+     * Closes the day at position if it is open and opens it if it is closed, then rebinds only
+     * that row.
+     */
+    private void toggleHari(int position) {
+        // A tap can arrive while the row is being updated or removed and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GuruListScheduleExamGridData jadwalData = jadwalEkskulSiswaData.get(position);
+        if (!hariTertutup.remove(jadwalData)) {
+            hariTertutup.add(jadwalData);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHari;
         private RecyclerView recyclerView;
@@ -75,17 +100,41 @@
             super(view);
             tvHari = view.findViewById(R.id.tv_hari);
             recyclerView = view.findViewById(R.id.recyclerView);
+            tvHari.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHari(getAdapterPosition());
+                }
+            });
         }
         private void bind(GuruListScheduleExamGridData jadwalData) {
 
+            if (hariTertutup.contains(jadwalData)) {
+                bindTertutup(jadwalData);
+            } else {
+                bindTerbuka(jadwalData);
+            }
+        }
+
+        private void bindTertutup(GuruListScheduleExamGridData jadwalData) {
+            int jumlahUjian = jadwalData.getDataChildren().size();
+            tvHari.setText(jadwalData.getNamaHari() + " (" + jumlahUjian + ")");
+            // The holder may still carry the entries of the day it showed before.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        private void bindTerbuka(GuruListScheduleExamGridData jadwalData) {
             tvHari.setText(jadwalData.getNamaHari());
-            // Reassigns the shared field to this row's list on every bind, replacing the previous
-            // row's list.
+            // The holder may have been hidden by a closed day.
+            recyclerView.setVisibility(View.VISIBLE);
+            // Reassigns the shared field to this row's list each time an open day is bound,
+            // replacing the previous open day's list.
             dataChildList = jadwalData.getDataChildren();
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
-            // Holders are recycled across rows, so a new detail adapter is built on every bind.
+            // Holders are recycled across rows, so each bind of an open day builds a new adapter.
             // Keeping the old one would leave the previous day's entries in the inner list.
             adapter = new GuruKisiKisiUjianDataDetailAdapter(context,dataChildList);
             recyclerView.setAdapter(adapter);
